Every comment row that quotes a reply always shows that reply in full, so a long quoted reply pushes the next comments off the screen and the reader cannot put it away. Let the reader tap the reply author's name to fold the reply body, and tap again to bring it back. A folded reply should be recognisable from the name. The choice must stay with its comment while rows scroll off and are reused, and must never leak onto another comment. Replies start open, as today, and rows without a reply gain no new tap target.

When a row is bound today, the reply section has exactly two outcomes. If `comment.getReply()` is not null, the reply author's nickname goes into the name view and the reply layout is emptied and rebuilt with `createContent(reply, false)`. If it is null, the name is blanked and the layout is emptied. Nothing in between exists, so a quoted reply always takes all the height its content needs.

That matters because the quoted reply is secondary to the comment in this list. A long one, or one with pictures if the content layout draws them, fills the screen before the next comment appears. The reader needs a way to put a reply aside without losing it, and the adapter is the right place for it, since it alone decides what goes into the reply layout.

The first design question is where the folded state lives. The tempting place is the row: hide the layout on a tap and be done. But `getViewHolder` takes the holder back from the tag when a row is recycled, so a row is only a temporary home for a comment. State kept on the view would travel to whichever comment lands there next, and the comment the reader folded would come back open. So the state belongs to the adapter, keyed by comment.

For the key I consider the position first and reject it. This is a pull-to-refresh list, so new items probably arrive at the top and shift every position, and a folded mark at position 3 would then point at a different comment. An identifier from the model would be steadier, but I would have to assume an accessor that nothing in these lines uses. The comment object itself is at hand in every bind, so I use that.

I compare comments by identity, through a set built on `IdentityHashMap`. A plain `HashSet` would depend on how `Comment` defines equality. If it compares by content, two separate comments with the same text could fold together, and if it hashes on fields that change, a folded comment could be lost in the set. Identity has neither problem. The price is that a reload which builds new `Comment` objects shows them open again, and the old folded objects stay in the set as long as the adapter lives. Only comments the reader has folded are held that way, so I accept the cost.

The tap target is the reply author's name, not the body. The content layout probably has touch handling of its own for whatever it displays, and a listener on top of it could compete with that. It also has nothing left to tap once it is empty, so it could never be the control that unfolds. The name stays in place in both states, which makes it the natural handle.

The listener is attached once, when a new holder gets its row, inside the same branch that sets the tag. That branch is already skipped when there is no view, so the listener never reaches for a missing child. Attaching it on every bind would also work, but would allocate an object on each scroll step. A listener attached only once must not capture a comment, so the holder gets a field for the comment it currently shows, and the tap reads that field when it happens. Before the first bind the field is null and a tap does nothing.

Recycling is the case to follow closely. Suppose comment A quotes a reply by "Ann" and comment B quotes one by "Ben". Under the present lines, A's row reads "Ann" above a full body, and when the row is reused for B it reads "Ben" above B's reply body. With folding, a tap on A's row puts A in the set, the name becomes "Ann ..." and the body is empty. When that row is reused for B, the set does not contain B, so it reads "Ben" with its body built. When A is bound again, in this row or any other, it reads "Ann ..." with no body, and another tap restores "Ann" with the body.

Now take comment C, which has no reply. Today its name view gets an empty string and its reply layout is emptied, and that visible result stays the same. The new concern is touch. Setting a click listener makes a view clickable, and a clickable view consumes the taps that land on it. Even with empty text it may have some width or height, depending on the layout, and a tap there would no longer reach the row. So each bind sets clickability from whether a reply exists, and C's name view stays inert.

For comments that do have a reply, a tap on the name now folds instead of going through to the row. If the list opens something when a row is tapped, that one spot stops doing so, while the listener touches nothing else in the row. This is a real change for the reader, but it is the gesture being asked for and it covers one short line of text.

A folded body is simply left empty, with no change of visibility. The present code already treats a row without a reply that way, so the look is one the row must support today. It also avoids a second piece of view state that every bind would have to restore. A folded reply skips `createContent` altogether, so scrolling past it builds less. If the reply layout carries padding or a background of its own, some of that remains, and that should be checked on a device.

The name needs a hint, or a folded reply looks like a reply with nothing in it. I append a short " ..." after the nickname, only while folded, so an open reply reads as it does now. I append it after `setTextView` has run and leave the nickname going through that helper untouched, so whatever it does with a missing nickname still applies. For the same reason the name is blanked at the start of every bind: if the helper leaves a view alone for a null value, the mark would otherwise pile up over repeated binds.

Both the bind and the tap have to produce the same reply section, so the filling moves out of `setItem` into one method that clears, decides and fills. The tap flips the set and calls that method for its own row. I prefer this to `notifyDataSetChanged`, because a full rebind would rebuild the body of every row on screen and set every head image again for a change to one section. Emptying or filling the layout should make the list measure the row afresh by itself.

A test should bind a comment with a reply and find the plain nickname and a filled layout, then click the name and find the mark and no children, then click again and find the first state. It should reuse a folded row for a second comment and see that one open, then rebind the first on a different row and see it still folded. It should also fold two comments with equal content separately, bind a folded comment several times and count a single mark, and check that a row reused for a comment without a reply has a blank name that is not clickable.

@@ -4,6 +4,10 @@
  * setItem then fills that holder for the item's position. The holder finds each child view on
  * first request and keeps it, so later binds skip the lookup. Because rows are reused, setItem
  * clears the body and reply sections on every bind before filling them.
+ *
+ * A tap on the reply author's name folds the quoted reply away, and a second tap brings it back.
+ * The adapter, not the row, remembers which comments are folded, so the choice stays with its
+ * comment when the row scrolls off and is reused for another one.
  */
 package com.welnoria.app.personal;
 
@@ -23,13 +27,24 @@
 import com.welnoria.app.view.pulllistview.PullListViewViewHolder;
 import com.welnoria.app.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCommentAdapter extends PullListAdapter<Comment> {
 
 	enum TYPE{PERSONAL_CENTER, PERSONAL_TA, TOPIC, MATCH}
 	private int px15Dip; 
 	private int imgParams;
+
+	// Follows the reply author's name while the reply body is folded away.
+	private static final String FOLDED_MARK = " ...";
+
+	// Comments whose reply is folded. They are told apart by identity, so two comments with the same
+	// content fold separately. Comments loaded anew start unfolded.
+	private final Set<Comment> foldedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	public PersonalCommentAdapter(Context context, List<Comment> list) {
 		super(context, list);
@@ -51,8 +66,10 @@
 		if (contentView == null) {
 			holder = new CommentViewHolder();
 			View view = holder.getView();
-			if (view != null)
+			if (view != null) {
 				view.setTag(holder);
+				setFoldListener(holder);
+			}
 		} else
 			holder = (CommentViewHolder) contentView.getTag();
 		return holder;
@@ -68,6 +85,10 @@
 		private TextView name;
 		private CircleImageView circleImg;
 
+		// The comment whose reply section the row shows now, or null before the first bind. A tap on
+		// the reply name applies to this comment.
+		private Comment comment;
+
 		@Override
 		public View getView() {
 			if (view == null){
@@ -129,6 +150,53 @@
 		}
 	}
 	
+	// Called once per inflated row, not on every bind. The listener therefore asks the holder which
+	// comment the row shows at the moment of the tap.
+	private void setFoldListener(final CommentViewHolder holder) {
+		holder.getNameReply().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReply(holder);
+			}
+		});
+	}
+	
+	// Folds the reply of the row's comment, or unfolds it if it is folded already. Only the reply
+	// section is filled again, because nothing else in the row depends on it.
+	private void toggleReply(CommentViewHolder holder) {
+		Comment comment = holder.comment;
+		if (comment == null)
+			return;
+		if (!foldedReplies.remove(comment))
+			foldedReplies.add(comment);
+		setReply(holder, comment);
+	}
+	
+	// Fills the reply section for the comment, both on a bind and after a tap.
+	private void setReply(CommentViewHolder holder, Comment comment) {
+		holder.comment = comment;
+		
+		// Blanks the reply name and body first so a reused row doesn't show the reply of its former
+		// comment.
+		TextView nameReply = holder.getNameReply();
+		ContentLayout replyLayout = holder.getReplyLayout();
+		nameReply.setText("");
+		replyLayout.removeAllViews();
+		
+		Comment reply = comment.getReply();
+		// Without a reply there is nothing to fold, and a clickable name would swallow taps meant
+		// for the row.
+		nameReply.setClickable(reply != null);
+		if (reply == null)
+			return;
+		
+		setTextView(nameReply, reply.getUser().getNickname());
+		if (foldedReplies.contains(comment))
+			nameReply.append(FOLDED_MARK);
+		else
+			replyLayout.createContent(reply, false);
+	}
+	
 	@Override
 	protected void setItem(final PullListViewViewHolder holder, int position) {
 		CommentViewHolder mHolder = (CommentViewHolder) holder;
@@ -147,19 +215,7 @@
 			contentLayout.removeAllViews();
 			contentLayout.createContent(comment,false);
 			
-			Comment reply = comment.getReply();
-			if(reply != null){
-				setTextView(mHolder.getNameReply(), reply.getUser().getNickname());
-				
-				ContentLayout replayLayout = mHolder.getReplyLayout();
-				replayLayout.removeAllViews();
-				replayLayout.createContent(reply, false);
-			} else {
-				// Blanks the reply name and body so a reused row doesn't show the reply of its
-				// former comment.
-				mHolder.getNameReply().setText("");
-				mHolder.getReplyLayout().removeAllViews();
-			}
+			setReply(mHolder, comment);
 			setTimeSecond(mHolder.getTime(), comment.getCreate());
 			// Topic comments show the topic's content. Other comments are expected to carry a
 			// match and show a label such as "Home VS Away" built from its two team names.
